The event names in AppFlyerEvent that start with af_ each spell out the same leading text by hand, and most of them sit under a comment that only says the name again. The same kind of comment stands over the payment, cart, search and "Show all cashback clicked" events. A typo in one repeated prefix would silently produce a different event name, and the comments are a second copy to keep in step. Have the shared text and each event's wording stated once. Every public constant must keep its name, its exact value and its use as a compile-time constant.

AppFlyerEvent is a set of string constants, and its KDoc says that matching is exact, including case and spaces. That makes the literals the important part of the object. A wrong character in one of them is still valid Kotlin, so the compiler cannot catch it, and the only effect is an event with a different name.

The af_ events are where the repetition is heaviest. Twelve constants begin with af_click_ and three begin with af_view_, and each of the fifteen literals types that beginning out in full. Nothing ties them together, so af_clik_skip would compile as happily as af_click_skip. A reader who wants to know whether the convention holds has to compare fifteen strings by eye.

The second repetition is in the comments. Above AF_CLICK_SKIP stands "Click Skip", above PAYMENT_STARTED stands "Payment Started", and above ADD_TO_CART stands "Add to cart". In each case the constant name and the value already say this. I count twenty such comments: one for each of the fifteen af_ events, plus those over PAYMENT_STARTED, PAYMENT_COMPLETED, SHOW_ALL_CASHBACK_CLICKED, ADD_TO_CART and SEARCH. They tell the reader nothing new, and they can go stale if a value changes.

I want the two prefixes to live in two private constants, AF_CLICK_PREFIX and AF_VIEW_PREFIX, with each event name built from one of them and its own ending. I choose two prefixes rather than a single "af_" because click and view are the actual families here, and a bare "af_" would leave the word click typed twelve times. Both constants are private because they are only building blocks: neither is an event name, and no caller should be able to send one by mistake.

The composition has to stay a constant expression. In Kotlin, a const val may be initialised by concatenating another const val with a string literal, and the compiler folds the result. The public constants therefore remain const val and can still be used where a compile-time constant is required, such as in annotation arguments. A helper function that adds the prefix would not allow this, since an ordinary function call is not permitted in a const initialiser.

I prefer plain concatenation to a string template. A template would need braces around the prefix name, because the text that follows starts with a letter and would otherwise be read as part of the identifier. Both forms are constant expressions, but the plus sign shows clearly where the shared part ends and the specific part begins.

Two examples show that the values hold. Today AF_CLICK_CASHBACK is the literal "af_click_cashback"; afterwards it is "af_click_" followed by "cashback", which is again "af_click_cashback". Today AF_VIEW_PLACE_DETAIL is "af_view_place_detail"; afterwards it is "af_view_" followed by "place_detail", which gives the same string. The trailing underscore belongs to the prefix, so no ending may start with one. Getting that wrong would yield af_click__cashback or af_clickcashback, and this is the mistake I have to watch for.

Not every comment is redundant. The one above PROFILE_FILLING_STARTED_SETTINGS is labelled "Event Name:", and that label separates an event name from a parameter key, so I leave that form alone. The KDoc blocks under the payment events also stay, because they say which event COST and PAYMENT_METHOD belong to, and no constant name says that. With those in place, PAYMENT_STARTED and PAYMENT_COMPLETED lose nothing when their bare comments go.

The bare comments do have one side effect, which is that they break up a long run of constants visually. Without them the later part of the object would become a dense block. I therefore put a blank line between groups: before the cashback event, before SHOW_ALL_CASHBACK_CLICKED, before the login screen events, before ADD_TO_CART, before SEARCH and before the partners event. Everything stays in its present order. DISCOUNT in particular remains right after AF_CLICK_OFFERS_AT_PLACE, which is a reason not to gather all the af_ names into one section.

There is a cost to composing the names. Someone who searches the source for the exact text af_click_cashback no longer lands on a literal. I accept this because each of the fifteen constant names is the upper-case form of its value, so a case-insensitive search for the same text still finds the declaration. The composition also raises the stakes of touching a prefix, since one change there would rename up to twelve events at once. The object's KDoc already warns about changing values, so I extend that warning to the prefixes.

I considered going further and sharing fragments between the plain-word names, for instance the word Payment in "Payment Started" and "Payment Completed". I decide against it. Those are ordinary phrases that happen to share a word, with only two members, and splitting them would make them harder to read without protecting a convention. The af_ names follow a real scheme with many members, which is what makes the shared constants worthwhile there.

Callers should need no change, because the public names, types and values are all the same. Whatever consumes these events on the analytics side probably keys on the full strings, so a test should pin those rather than the prefixes. The useful test compares all fifteen af_ constants with complete literals, such as "af_click_stores_nearby_more" and "af_view_login_screen", written out independently of the object. Building the expected strings from the same parts would prove nothing. A smaller check could use one of the constants as an annotation argument, which compiles only while it is still a compile-time constant.

@@ -3,8 +3,16 @@
 /**
  * String values here are used as event names and parameter keys. Matching is exact, including case
  * and spaces. Changing a value, not just the constant name, changes the key that is produced.
+ * The same holds for the af_ prefixes, which are part of every name built from them.
  */
 object AppFlyerEvent {
+    /**
+     * Leading parts of the af_ event names below. Each of those names is one of these prefixes
+     * followed by the text that identifies the event.
+     */
+    private const val AF_CLICK_PREFIX = "af_click_"
+    private const val AF_VIEW_PREFIX = "af_view_"
+
     // User events
     const val SIGNED_UP = "Signed-up"
     /**
@@ -66,31 +74,25 @@
     //Event Name: Profile Filling Started
     const val PROFILE_FILLING_STARTED_SETTINGS = "Profile Filling Started"
 
-    //Payment Started
     const val PAYMENT_STARTED = "Payment Started"
     /**
      * Parameter key paired with PAYMENT_STARTED.
      */
     const val COST = "Cost"
 
-    //Payment Completed
     const val PAYMENT_COMPLETED = "Payment Completed"
     /**
      * Parameter key paired with PAYMENT_COMPLETED.
      */
     const val PAYMENT_METHOD = "Payment method"
-    //Click Cashback
-    const val AF_CLICK_CASHBACK = "af_click_cashback"
-    //View Home Screen
-    const val AF_VIEW_HOME_SCREEN = "af_view_home_screen"
-    //Click More Offers
-    const val AF_CLICK_MORE_OFFERS = "af_click_more_offers"
-    //View Place Detail
-    const val AF_VIEW_PLACE_DETAIL = "af_view_place_detail"
-    //Click Offers At this Place
-    const val AF_CLICK_OFFERS_AT_PLACE = "af_click_offers_at_place"
+
+    const val AF_CLICK_CASHBACK = AF_CLICK_PREFIX + "cashback"
+    const val AF_VIEW_HOME_SCREEN = AF_VIEW_PREFIX + "home_screen"
+    const val AF_CLICK_MORE_OFFERS = AF_CLICK_PREFIX + "more_offers"
+    const val AF_VIEW_PLACE_DETAIL = AF_VIEW_PREFIX + "place_detail"
+    const val AF_CLICK_OFFERS_AT_PLACE = AF_CLICK_PREFIX + "offers_at_place"
     const val DISCOUNT = "Discount"
-    //Show all cashback clicked
+
     const val SHOW_ALL_CASHBACK_CLICKED = "Show all cashback clicked"
     /**
      * DIRECTIONS, CALL and WEBSITE are plain words. They could be used as event names or values,
@@ -101,34 +103,26 @@
     const val WEBSITE = "Website"
     const val STORE_NAME = "Store name"
     const val STORE_ID = "Store ID"
-    //View Login screen
-    const val AF_VIEW_LOGIN_SCREEN = "af_view_login_screen"
-    //Click Skip
-    const val AF_CLICK_SKIP = "af_click_skip"
-    //Click Login
-    const val AF_CLICK_LOGIN = "af_click_login"
-    //Add to cart
+
+    const val AF_VIEW_LOGIN_SCREEN = AF_VIEW_PREFIX + "login_screen"
+    const val AF_CLICK_SKIP = AF_CLICK_PREFIX + "skip"
+    const val AF_CLICK_LOGIN = AF_CLICK_PREFIX + "login"
+
     const val ADD_TO_CART = "Add to cart"
-    //Click Redeem Offer
-    const val AF_CLICK_REDEEM_OFFER = "af_click_redeem_offer"
-    //Click Categories
-    const val AF_CLICK_CATEGORIES = "af_click_categories"
-    //Click For Individuals
-    const val AF_CLICK_FOR_INDIVIDUALS = "af_click_for_individuals"
-    //Click Manage Stores
-    const val AF_CLICK_MANAGE_STORES = "af_click_manage_stores"
-    //Click Register New
-    const val AF_CLICK_REGISTER_NEW = "af_click_register_new"
-    //Search
+    const val AF_CLICK_REDEEM_OFFER = AF_CLICK_PREFIX + "redeem_offer"
+    const val AF_CLICK_CATEGORIES = AF_CLICK_PREFIX + "categories"
+    const val AF_CLICK_FOR_INDIVIDUALS = AF_CLICK_PREFIX + "for_individuals"
+    const val AF_CLICK_MANAGE_STORES = AF_CLICK_PREFIX + "manage_stores"
+    const val AF_CLICK_REGISTER_NEW = AF_CLICK_PREFIX + "register_new"
+
     const val SEARCH  = "Search"
     /**
      * Parameter key for the text entered with the SEARCH event.
      */
     const val TERM = "Term"
-    //Click more partners
-    const val AF_CLICK_PARTNERS_MORE = "af_click_partners_more"
-    //Click more stores nearby
-    const val AF_CLICK_STORES_NEARBY_MORE = "af_click_stores_nearby_more"
+
+    const val AF_CLICK_PARTNERS_MORE = AF_CLICK_PREFIX + "partners_more"
+    const val AF_CLICK_STORES_NEARBY_MORE = AF_CLICK_PREFIX + "stores_nearby_more"
 
     /**
      * Unlike most keys here, this one is camelCase. Matching on "User ID" or "user_id" would not
